Once a photo in the full-screen viewer is zoomed, one-finger panning has no limits. The picture can be dragged until only a sliver, or nothing, is left on screen. Pinching back out around an off-centre point can also leave blank bands at the edges. The pager around the view cannot tell whether a zoomed photo still has room to pan. So it either grabs horizontal drags meant for panning or never gets them. Panning and zooming should keep the photo framed, and the pager should get a swipe only once the photo has reached the edge in that direction.

Today the view keeps one `Matrix` and concatenates it onto the canvas in `onDraw`. Pinch and double tap change it through `zoomBy`, which calls `postScale` around the focus point. Panning calls `postTranslate` with the finger's delta on every `ACTION_MOVE` while `panning` is set and `scale > 1f`. Nothing checks where the drawing ends up. The translation adds up without limit, so a long drag moves the photo wholly off the view. The only reset happens when `scale` falls to or below 1, where `zoomBy` calls `matrix.reset()`.

Scaling around a focus point has a second, quieter problem. Zooming in at one point and out at another leaves a net translation. So at a scale such as 1.3 after a few pinches, the photo can sit shifted with empty space on one side even though the user never dragged. The fix should live where the matrix changes, not in one gesture's handler.

The third gap concerns the parent. Callers set `setAllowTouchInterceptionWhileZoomed(true)`, so the pager, which is probably a `ViewPager`, is free to intercept. A pager decides whether to steal a drag by asking the child `canScrollHorizontally` for the drag direction. A plain `DraweeView` answers false. So while zoomed, every sideways drag is probably taken as a page swipe, and horizontal panning barely works. Answering that question truthfully fixes this without touching the interception flag. It keeps the flag's meaning for callers who set it to false.

The plan has one correction step, `constrainMatrix`. It runs after every change to the matrix. It maps the photo's rectangle through the matrix and works out the smallest translation that brings it back into frame. On each axis the rule is simple. If the drawn photo is no longer than the view on that axis, centre it. If it is longer and its start edge is past 0, pull it back by that amount. If its end edge falls short of the view size, push it out. Otherwise leave it alone. The helper `edgeCorrection(start, end, size)` computes this, and it is the same for both axes.

For the photo's rectangle I use `getHierarchy().getActualImageBounds`, which Fresco's `GenericDraweeHierarchy` provides. With `FIT_CENTER` a photo is usually letterboxed, and clamping against the whole view would still let the user pan into the bars. These bounds are probably in the view's own coordinates, since the root drawable is laid out over the full view. That is the space the canvas matrix works in. Before any image is set, or if another loader fills the view in a way the hierarchy cannot measure, the bounds come back empty. Then I fall back to the view's own rectangle, so the clamp still keeps the drawing covering the frame.

I considered clamping inside `onDraw` just before `canvas.concat`. That would also catch an image that loads after the user has zoomed. But it changes state during drawing, and it would hide the matrix's real state from `canScrollHorizontally`, which the pager asks outside drawing. Zoom is only possible after a gesture, and at scale 1 the matrix is reset anyway. So clamping after each gesture step, plus once in `onSizeChanged` for rotation and relayout, covers what matters.

`zoomBy` calls `constrainMatrix` after `postScale`. That covers pinch and double tap, including a double tap near a corner. For that case `postScale` around the tap point would otherwise push the photo's far edge inward. The pan branch calls it after `postTranslate` and before `invalidate`. Inside `constrainMatrix`, a scale at or below 1 just resets the matrix, which agrees with what `zoomBy` already does.

For the scroll queries I override `canScrollHorizontally` and `canScrollVertically`. Both answer false at `scale <= 1f`, so an unzoomed photo still pages as today. When zoomed, a negative direction means content lies beyond the left or top edge, so the answer is true when the mapped left or top is below 0. A positive direction means the mapped right or bottom still reaches past the width or height. I allow half a pixel of slack so float rounding after the clamp does not keep the pager locked out at an edge. Both overrides and the clamp share one `currentImageRect` helper. It fills two reused `RectF` fields, so no objects are made per touch event.

Here is an example. The view is 1000 by 1600, and a landscape photo fills the width with bounds 0,500 to 1000,1100. A double tap at (100, 800) sets scale 2. Today the mapped rectangle is -100..1900 across and 200..1400 down. Dragging the finger 300 to the right then gives 200..2200 across, leaving a 200-pixel blank band on the left. With the change, the double tap gives the same -100..1900 across. Down the view, the height of 1200 fits inside 1600, so it is centred: (1600 - 1200) / 2 - 200 = 0, which leaves it at 200..1400. The drag produces 200 on the left, which is corrected by -200 to 0..2000.

At that point `canScrollHorizontally(-1)` returns false, because left is 0, not below -0.5. So a rightward swipe goes to the pager and shows the previous photo. `canScrollHorizontally(1)` returns true because right is 2000, beyond 1000.5. So a leftward drag stays with the view and pans toward the rest of the photo. Before the change both calls return false, and the pager would take either drag.

Callers will notice that the view now reports it can scroll while zoomed, and that panning stops at the photo's edges. The class comment needs to say this. The comment on `setAllowTouchInterceptionWhileZoomed` stays true as written. The tap listener path and `toggleZoom` keep their signatures. Only the result of a zoom is now kept in frame.

Tests should pin down several cases. A drag past an edge leaves that edge flush at 0 or at the view size. An axis where the zoomed photo is shorter than the view stays centred through drags. A pinch back to 1 clears the matrix. After panning to the right edge, `canScrollHorizontally(1)` turns false while `canScrollHorizontally(-1)` stays true. At scale 1 both directions report false. A rotation test should show that `onSizeChanged` pulls a zoomed photo back into the new frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,13 +16,18 @@
 
 /**
  * A DraweeView (Fresco or Glide may fill it) whose drawing zooms by pinch, pans with one finger
- * while zoomed, and toggles zoom on double tap through the tap listener.
+ * while zoomed, and toggles zoom on double tap through the tap listener. Zooming and panning keep
+ * the image framed: it never leaves a gap at an edge it could cover and stays centred on an axis
+ * where it is smaller than the view. While zoomed, the view reports that it can scroll in a
+ * direction until the image reaches that edge, so a pager only takes swipes at the edges.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private final RectF mappedBounds = new RectF();
     private float scale = 1f;
     private float lastX, lastY;
     private boolean panning;
@@ -55,6 +61,24 @@
         allowTouchInterceptionWhileZoomed = allow;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= 1f) {
+            return false;
+        }
+        RectF rect = currentImageRect();
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (scale <= 1f) {
+            return false;
+        }
+        RectF rect = currentImageRect();
+        return direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f;
+    }
+
     /**
      * Zooms in around the point when at full view, else back to full view.
      */
@@ -69,8 +93,53 @@
             matrix.reset();
         } else {
             matrix.postScale(factor, factor, x, y);
+            constrainMatrix();
         }
         invalidate();
+    }
+
+    /**
+     * Returns the image's rectangle as currently drawn, in view coordinates. Falls back to the
+     * whole view while the hierarchy has no image bounds.
+     */
+    private RectF currentImageRect() {
+        getHierarchy().getActualImageBounds(imageBounds);
+        if (imageBounds.isEmpty()) {
+            imageBounds.set(0, 0, getWidth(), getHeight());
+        }
+        matrix.mapRect(mappedBounds, imageBounds);
+        return mappedBounds;
+    }
+
+    /**
+     * Translates the matrix so the zoomed image covers the view where it can and stays centred
+     * where it cannot.
+     */
+    private void constrainMatrix() {
+        if (scale <= 1f) {
+            matrix.reset();
+            return;
+        }
+        RectF rect = currentImageRect();
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -85,6 +154,7 @@
             panning = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && panning && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrainMatrix();
             invalidate();
         }
         lastX = event.getX();
@@ -96,6 +166,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        constrainMatrix();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.concat(matrix);
